The album banner gives its host screen no way to learn what a request produced. After update posts an album id, the response is parsed and the banner fills up or hides itself, but the caller never learns how many images arrived, whether the album was empty, or whether part of the reply could not be parsed. A screen that wants to react to an empty or broken album has nothing to go on.

The banner should accept an optional callback. Whenever a response arrives, the callback should report the album id, the number of images now shown, and whether the whole reply parsed. Nothing else should change for callers that never register one.

Today update sets the aspect-ratio tag and, for a non-empty id, posts the album id through Misc.post. The success handler parses the reply into list, builds one AsyncImage per entry and hands the array to updateImages. That is where the work ends. The handler returns nothing to anyone, and update itself is fire-and-forget because the post is asynchronous. A caller such as RoomDetailActivity, which calls update("") and update(studioMode.topalbumid), cannot tell what came back. It cannot tell whether the banner now shows images, whether it hid itself because the data array was empty, or whether the JSON was partly broken.

The parse path has three distinct outcomes, and the existing comments spell them out. If the outer object or the data array fails to parse, the JSONException fires before list.clear(), so the previous entries are shown again. If one element fails, the loop stops there and the entries already added stay. Otherwise every element is added. In all three cases control falls through to building the images array from list, so images.length is exactly what the banner ends up showing. The one thing the handler does not keep is whether the catch ran, and that is the missing half of the signal.

I want a small listener on the banner, defined as a nested interface with one method. It receives the album id, the image count and a completeness flag. There is a setter that also accepts null to clear it, and a private field holds it. Nesting the interface keeps the change to this one class and needs no new import. Passing the album id back matters because a host can call update more than once, for example first with "" and then with a real id. Requests can overlap, so the id lets the host match a report to the request it cares about. I am not trying to suppress stale responses here. That would change what the banner displays, and that is a separate concern.

In the handler, a local boolean starts as true before the try and is set to false in the catch next to the existing printStackTrace. After updateImages(images), the handler reads the field into a local. If that local is not null, it calls the listener with ids, images.length and the flag. Reading the field at response time, rather than capturing it when update is called, means a listener set or cleared while the request is in flight is respected. ids is already a final parameter, so the anonymous AjaxCallBack can use it directly. The flag is used only in the handler's own body and not inside the AsyncImage subclasses, so it does not need to be final.

Some examples with the new lines. A reply of {"data":[{...},{...}]} with two well-formed elements shows two images today, and the host hears nothing. Now the listener gets (ids, 2, true). Suppose three images are showing and the next reply is not JSON at all. new JSONObject throws, list keeps its three entries, and the banner rebuilds the same three, exactly as it does today. The listener gets (ids, 3, false), so the host knows the three are leftovers. If the data array holds a valid object followed by a plain string, getJSONObject(1) throws after one entry has been added. The banner shows one image, as it does today, and the listener gets (ids, 1, false). An empty data array leads to a zero-length array in updateImages, which the comment says hides the banner, and the listener gets (ids, 0, true).

An empty id is the edge case to be explicit about. update("") sends no request, so no response arrives and the listener is not called. The setter's comment says so, so nobody waits for a report that will never come. A null id still throws on ids.equals, as the existing comment warns. I leave that alone, because the task is about reporting, not about input checking.

I also consider overriding the failure callback of AjaxCallBack to report network errors. I am leaving it out. Its exact signature depends on the afinal version in use, which would still have to be checked, and the task is scoped to responses that actually arrive. A network failure therefore produces no report, which matches the wording of the task. Another option is to have the host poll the banner's visibility or child count after some delay. That is racy and cannot tell an empty album from a parse failure, so a direct callback is clearly better.

Nothing callers see changes when no listener is set. The ratio tag, the request parameters, the list contents, the images handed to updateImages, the tap behaviour in onload and the printed stack trace all stay as they are. The two calls in RoomDetailActivity compile and behave exactly as before, and the test that looks up the banner by id and casts it is unaffected. The file header comment describes the flow, so I extend it with one sentence about the optional report. I also document, on the interface, what the count means when the flag is false.

A test should pin down the three outcomes with a stubbed post, since Misc.post is static and probably needs a seam in the test setup. A full reply should report its element count and true. A non-JSON reply after a good one should report the earlier count and false. A reply broken at the second element should report one and false. The test should also check that update("") never calls the listener, and that clearing the listener with null before a response lands means nothing is called.

These are five small, connected changes: the header sentence, the interface and field beside list, the setter after the constructors, the flag around the existing try and catch, and the notification right after updateImages. Each serves only the report, and none of them touches how images are fetched, parsed or displayed.

@@ -2,7 +2,9 @@
  * Shows an album's images in the looping banner. update posts the album id, turns the response's
  * data array into ImageMode entries, wraps each as an AsyncImage with a prefixed image URL and
  * passes them to ScrollLayout.updateImages. The banner then calls onload for each view it fills,
- * which loads the picture and opens DisplayImageActivity on tap.
+ * which loads the picture and opens DisplayImageActivity on tap. After each response an optional
+ * listener is told the album id, how many images are now shown and whether the whole reply
+ * parsed.
  */
 package com.syrovio.paint.view;
 
@@ -39,12 +41,36 @@
 	 */
 	ArrayList<ImageMode> list = new ArrayList<ImageMode>();
 
+	/**
+	 * Told after each album response has been applied to the banner.
+	 */
+	public interface OnImagesLoadedListener {
+		/**
+		 * @param albumId  the album id the response answers, as passed to update
+		 * @param count    number of images now in the banner; zero means the banner is hidden
+		 * @param complete false if any part of the response failed to parse, in which case
+		 *                 count covers only the entries that did parse, or the previous list
+		 *                 when the outer object or data array could not be read
+		 */
+		void onImagesLoaded(String albumId, int count, boolean complete);
+	}
+
+	private OnImagesLoadedListener imagesLoadedListener;
+
 	public SchoolBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public SchoolBannerView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Sets the listener told after each album response, or clears it with null. Nothing is
+	 * reported for an empty album id, since no request is sent for it.
+	 */
+	public void setOnImagesLoadedListener(OnImagesLoadedListener listener) {
+		this.imagesLoadedListener = listener;
 	}
 
 	@Override
@@ -87,6 +113,8 @@
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					// Stays true only if the outer object and every element parsed.
+					boolean complete = true;
 					try {
 						JSONArray arr = new JSONObject(t).getJSONArray("data");
 						// Cleared only once the outer object and data array have parsed. If one
@@ -97,6 +125,7 @@
 							list.add(new ImageMode(arr.getJSONObject(i)));
 						}
 					} catch (JSONException e) {
+						complete = false;
 						e.printStackTrace();
 					}
 					// An empty list reaches updateImages as a zero-length array, which hides the
@@ -129,6 +158,12 @@
 						};
 					}
 					updateImages(images);
+					// Read at response time so a listener set or cleared while the request was
+					// in flight is respected.
+					OnImagesLoadedListener listener = imagesLoadedListener;
+					if (listener != null) {
+						listener.onImagesLoaded(ids, images.length, complete);
+					}
 				}
 			});
 		}
